When an import is rejected because a test's steps break the project's step field settings, the error gives only the project key. It covers both required fields that are missing and disabled fields that carry a value, so the person importing has to compare every step with the project configuration to find the culprit. The error should also name the step fields at fault, in the order the project defines them. Which imports are accepted or rejected must not change. When no particular field is to blame, the error text should stay as it is today.

The step field check in hasInvalidTestStepFields works out three facts: whether every required and enabled field is on every step, whether no disabled field has a value on any step, and whether the project has deactivated step fields. It then folds them into a single boolean. By the time validateTestUpdate builds the error, all it knows is that something is wrong, so it passes only project.getKey() to the localized text. The names of the fields were known inside the streams and are lost in allMatch and noneMatch.

The need, then, is to keep the names instead of reducing them to true or false. I want one private method that walks the step field definitions and returns the names of those that break a rule. The boolean check becomes "that list is not empty, or the project has deactivated fields", and the error uses the same list. With a single source for both, the decision and the explanation cannot drift apart, which could happen if I left the two existing streams alone and wrote a second set of filters just for the message.

The two rules exclude each other for any one field, since the first requires getEnabled() to be true and the second requires it to be false. That lets me choose by getEnabled(): an enabled field is at fault when it is required and stepsContainField says no, and a disabled one is at fault when any step holds a value for it. The second question sits in an inline lambda today, so I give it a small helper beside stepsContainField, with the same lookup by field name. One pass over the definitions also keeps the names in definition order, where two lists joined together would put all the missing fields first.

For the text, I append the names in parentheses after the localized message. Passing them as another argument to getText would have no effect unless the message pattern has a slot for it, and that pattern lives in a resource I would rather not touch for this. A wholly new message would need its own key and translations. Field names are project data, so a suffix such as " (Data)" reads the same in any language. I leave step numbers out, because a required field missing from a long test would turn the error into a row of numbers.

Take a project where Action and Data are required and enabled and Expected Result is disabled. A test has one step with action "Open" and no data, and a second with an action, data and a result. Today allMandatoryFieldsExists and allDisabledFieldsAreNotProvided are both false, the run is rejected, and the message carries the project key alone. With the new lines the list is Data, Expected Result, the run is still rejected, and the same message ends with " (Data, Expected Result)".

The deactivated case needs care. If the steps satisfy every field but hasDeactivatedStepFields returns true, the run is rejected today and has to stay rejected. The list is empty then, and printing empty parentheses would be silly, so the suffix is added only when there are names and the message is exactly the present one. A test with no steps also keeps its outcome: allMatch on an empty stream is true and anyMatch is false, so no field is named.

The cost hardly moves. The definitions are read twice on every check today; they will be read once when the fields are fine, and twice when the run is rejected over them. The deactivated lookup is skipped once a field is already at fault, which is safe as long as it is a plain query, as its name suggests. Anything that compares the full error text would probably notice the suffix, and that is the intended difference.

Tests should pin the message for a missing required field, for a disabled field with a value, and for both together in definition order. Another should cover deactivated fields with no field at fault and expect the unchanged text. I would also keep a case where an optional enabled field is absent and the run passes, since that is the branch most easily broken when the two rules share one filter.

@@ -340,7 +340,8 @@
     /**
      * Rejects a run before saving when either of two rules fails, then creates or updates the Test
      * and wraps the issue and its version in a success result. If a save fails, the error
-     * collection from the creator service is reported.
+     * collection from the creator service is reported. A step field error also names the fields at
+     * fault, if there are any.
      */
     private TestImportResult validateTestUpdate(TestRunBean testRunBean, TestUpdateBean testUpdateBean,
                                                                     TestType testType, @NotNull EnumSet<BeanValidatorService.Capability> validations) {
@@ -355,8 +356,10 @@
                 hasInvalidTestStepFields(project, testRunBean.getTestInfo())) {
 
             final ErrorCollection ec = new SimpleErrorCollection();
+            final List<String> invalidFields = findInvalidStepFields(project, testRunBean.getTestInfo());
+            final String fieldSuffix = invalidFields.isEmpty() ? "" : " (" + String.join(", ", invalidFields) + ")";
             ec.addErrorMessage(this.i18nHelper.getText("import-export-resource.error.required-disabled-test-steps-cfs",
-                    project.getKey()));
+                    project.getKey()) + fieldSuffix);
             TestImportError testError = createErrorResult(testRunBean, testType, ec);
             LOGGER.debug("Test {} has invalid Test Step custom fields", testRunBean.getTestKey());
             return TestImportResult.error(testError);
@@ -401,23 +404,23 @@
      */
     private boolean hasInvalidTestStepFields(Project project, TestInfoBean testInfoBean) {
 
-        boolean allMandatoryFieldsExists = this.ravenFieldManager
+        // Deactivated step fields fail the check even when no single field is at fault.
+        return !findInvalidStepFields(project, testInfoBean).isEmpty() ||
+                this.ravenFieldManager.hasDeactivatedStepFields(project);
+    }
+
+    /**
+     * Lists the names of the fields at fault, in definition order: a required and enabled field
+     * that is missing from a step, or a disabled field that has a value on any step.
+     */
+    private List<String> findInvalidStepFields(Project project, TestInfoBean testInfoBean) {
+        return this.ravenFieldManager
                 .getStepFieldDefinitions(project).stream()
-                .filter(f -> f.getSettings().getRequired() && f.getSettings().getEnabled())
-                .allMatch(f -> stepsContainField(testInfoBean, f));
-
-        // A disabled field is an error if any step carries it. With zero steps, no disabled
-        // field is provided.
-        boolean allDisabledFieldsAreNotProvided = this.ravenFieldManager
-                .getStepFieldDefinitions(project).stream()
-                .filter(f -> !f.getSettings().getEnabled())
-                .noneMatch(f -> stepFieldMaps(testInfoBean).anyMatch(map -> map.get(f.getField().getName()) != null));
-
-        boolean hasDeactivatedFields = this.ravenFieldManager.hasDeactivatedStepFields(project);
-
-        return !allMandatoryFieldsExists ||
-                !allDisabledFieldsAreNotProvided ||
-                hasDeactivatedFields;
+                .filter(f -> f.getSettings().getEnabled() ?
+                        f.getSettings().getRequired() && !stepsContainField(testInfoBean, f) :
+                        anyStepContainsField(testInfoBean, f))
+                .map(f -> f.getField().getName())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -426,6 +429,14 @@
      */
     private boolean stepsContainField(TestInfoBean testInfo, StepFieldDefinition field) {
         return stepFieldMaps(testInfo).allMatch(map -> map.get(field.getField().getName()) != null);
+    }
+
+    /**
+     * True if at least one step has a non-null value for the field's name. This is false for zero
+     * steps.
+     */
+    private boolean anyStepContainsField(TestInfoBean testInfo, StepFieldDefinition field) {
+        return stepFieldMaps(testInfo).anyMatch(map -> map.get(field.getField().getName()) != null);
     }
 
     /**
